A theme that extends another through @Extender loses the extended theme's root variables. Only the most-derived theme's @Root/@Roots are read, so a child that changes one colour has to copy the parent's whole variable set, and a child with no root annotation gets no root block at all. Root variables should merge along the extension chain: inherited ones are kept, and redeclared ones take the child's value. Code should also be able to add, override, read and remove single variables. The root block should be formatted when the CSS is built, like the classes.

Today parseTheme first recurses into the class named by @Extender, passing extender as true, and then reads constructors only when extender is false. That single guard covers both the root variables and the version. For every theme above the leaf, the @Root and @Roots annotations are therefore never looked at. Methods are read on every level, so classes and tags do inherit: a parent's @Clazz methods are invoked and a child's method with the same selector replaces the parent's entry in invokeMethod. The root variables and the version are the parts of a theme that do not inherit. The variables are usually the colours and fonts, and those are exactly what an extending theme wants to reuse.

The storage makes things worse. root is a StringBuilder that createRoot fills in one go, and each call replaces the whole block. Even if I let the guard through for parents, the child's createRoot call would simply wipe the parent's variables. A rendered string cannot be merged by variable name. So I need the variables kept as data until build runs.

Here is a concrete case. Say a parent theme has @Roots with accent = #ff3500 and bg = #000. A child is annotated @Extender(parent) and has @Root with accent = #00aaff. With APPEND_LINE false, the present code emits *{accent:#00aaff;} and bg is gone. If the child has no root annotation at all, no *{ } block is emitted. What I want in the first case is *{accent:#00aaff;bg:#000;}. In the second case the child should get the parent's block unchanged.

I will change the field to a Map<String, RootValue> backed by a LinkedHashMap and keyed by var. A LinkedHashMap keeps the order in which each key was first inserted, and put on an existing key replaces the value without moving it. That gives exactly the override rule I want. The parent is parsed first, because the recursion happens before the constructor loop, so its variables set the order. A child that redeclares accent changes the value in place, and the block keeps the parent's layout. The field stays null until something creates a block. That keeps the existing "if (root != null)" check in build meaningful: no annotation and no call means no *{ } at all, as now.

Rendering moves out of createRoot into a private buildRoot that build calls. There is a second, smaller reason to do this. APPEND_LINE is a mutable static. Today the root block is formatted at the moment createRoot runs, while the classes are formatted when build runs. If the flag changes in between, the output mixes one-line and multi-line styles. Once the root is formatted inside build, the whole result follows the flag as it stands at build time. The tabulation logic itself is moved unchanged: "*{", a line break, then a tab and var:val; per variable each followed by a line break, then "}" and two line breaks. The example comment about *{accent:#ff3500;} moves with it onto buildRoot.

createRoot keeps its contract that a call replaces the whole block. It now starts a fresh LinkedHashMap, so the block exists even if empty, and delegates to a new putRoot. createRoot() with no arguments therefore still produces "*{}" rather than dropping the block, as it does today. putRoot is the merging entry point. It creates the map if needed and puts each value by name. parseTheme calls putRoot instead of createRoot on every level of the chain. That is the core of the feature. Calling createRoot per level would just reproduce the current loss.

I keep the Version read tied to the leaf by moving the !extender test onto that one condition. An author/name/version header describes the theme being generated. If a child without @Version silently printed its parent's author and name, the header would be wrong. Today a child without @Version gets no header, and that stays true. A parent's @Version is still ignored.

One alternative the code suggests is to read only the nearest parent's roots, or to concatenate the rendered blocks. Concatenation would emit accent twice. CSS would resolve that to the later value, but the output would grow with every level of the chain, and code asking what accent is could not answer. Another option is to let the child's block simply replace the parent's when present. That is the present behaviour, just extended to the no-annotation case. It still forces children to repeat every colour. Merging by name is the only variant that makes extension useful for variables.

Since the variables are now data, I am exposing a small API for code that builds a StylesheetsFX by hand. It mirrors what addClass and addTag already offer for classes. putRoot adds or overrides variables. removeRoot drops one variable but leaves the block, even if it becomes empty. clearRoot drops the block so build emits none. getRoot returns one value or null. getRootValues returns a read-only snapshot in output order, or an empty list when there is no block, so callers cannot change the map behind the merge rules. RootValue gains getVar and getVal. Its fields are protected, so code outside the package currently has no way to read a value back.

Some edge cases. A @Roots that lists the same var twice used to emit both entries. CSS took the second, so the rendered result was equivalent. Now the name appears once, at its first position, with the last value. I will state that in the createRoot doc. A RootValue with a null var becomes a null key, which LinkedHashMap allows, and it renders as "null" just as the old append did. A null val also still renders as "null". The local variable named root inside the @Root branch shadows the field. That is harmless because the branch now calls putRoot rather than touching the field.

There is one visible change for callers. generateTheme on a theme that extends another now includes the parent's variables. BlackTheme and WhiteTheme both go through generateTheme. If either one extends a theme that declares roots, its CSS gains those variables. That is the intended outcome, but I still have to check that neither theme relies on the parent's palette being dropped. Themes that do not use @Extender produce exactly the same string as before. Their single constructor annotation goes through putRoot on a fresh map, and the rendering is byte-for-byte the old loop.

Other pieces of the file need updates too. The imports need LinkedHashMap, Map and Collections. The field comment must stop saying each call replaces the whole block. The comment at the @Extender recursion should say that parsing the parent first is what gives the override order. The generateTheme doc should mention that variables merge along the chain while the version comes from the theme's own class.

A test should pin down several things. For a parent with accent and bg and a child overriding accent, the output starts with *{accent:#00aaff;bg:#000;}. A child with no root annotation gets the parent's block verbatim. A child without @Version gets no header even if the parent has one. createRoot after putRoot discards earlier variables, and createRoot() alone yields "*{}". Setting APPEND_LINE to true after createRoot but before build gives a multi-line root block, "*{\n\taccent:#ff3500;\n}\n\n" for a single accent variable. Finally, removeRoot then build omits just that variable, while clearRoot removes the block entirely.

@@ -9,8 +9,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Генератор CSS файла скелета на основе предоставленных Java классов и заголовков.
@@ -25,9 +28,10 @@
 
 	private Version version = null;
 	/**
-	 * Null until createRoot runs; each call replaces the whole block.
-	 */
-	private StringBuilder root = null;
+	 * Root variables keyed by name, in the order each name was first set. Null until createRoot
+	 * or putRoot runs; the block is rendered by build, so APPEND_LINE is read there.
+	 */
+	private Map<String, RootValue> root = null;
 
 	public final List<StylesheetFX> classes = new ArrayList<>();
 
@@ -42,39 +46,41 @@
 			boolean extender) throws InvocationTargetException, IllegalAccessException {
 
 		// генерация CSS из расширений
+		// The extended theme is parsed first, so its root variables and classes are in place
+		// before this theme overrides them.
 		if (theme.isAnnotationPresent(Extender.class)) {
 			Class<? extends ThemeStarter> clazz = theme.getAnnotation(Extender.class).value();
 			parseTheme(controller, clazz, true); // разбираем и создаем CSS расширяемого класса
 		}
 
 		Constructor<?>[] cs = theme.getDeclaredConstructors();
-		// это если эта функция не вызвана для расширений
-		if (!extender) {
-			for (int i = 0; i < cs.length; i++) {
-				Constructor<?> c = cs[i];
-				// подходит только конструктор без параметров
-				// ибо этого достаточно
-				if (c.getParameterTypes().length == 0) {
-					// проверяем на множество или один рутовый элемент
-					if (c.isAnnotationPresent(Roots.class)) { // множество рутов
-						Root[] roots = c.getAnnotation(Roots.class).value(); // создание рутового класса
-						RootValue[] rootValues = new RootValue[roots.length];
-						for (int j = 0; j < roots.length; j++) {
-							rootValues[j] = new RootValue(roots[j].var(), roots[j].val());
-						}
-						// @Roots wins over @Root on one constructor because of the else-if.
-						createRoot(rootValues);
-					}else if (c.isAnnotationPresent(Root.class)) { // один рут
-						Root root = c.getAnnotation(Root.class); // создание рутового класса
-						createRoot(new RootValue(root.var(), root.val()));
+		// Root variables are read on every level of the Extender chain and merged: the extended
+		// theme was parsed above, so a variable declared again here replaces its value in place.
+		for (int i = 0; i < cs.length; i++) {
+			Constructor<?> c = cs[i];
+			// подходит только конструктор без параметров
+			// ибо этого достаточно
+			if (c.getParameterTypes().length == 0) {
+				// проверяем на множество или один рутовый элемент
+				if (c.isAnnotationPresent(Roots.class)) { // множество рутов
+					Root[] roots = c.getAnnotation(Roots.class).value(); // создание рутового класса
+					RootValue[] rootValues = new RootValue[roots.length];
+					for (int j = 0; j < roots.length; j++) {
+						rootValues[j] = new RootValue(roots[j].var(), roots[j].val());
 					}
-
-					// узнаем версию скелета
-					if (c.isAnnotationPresent(Version.class)) {
-						version = c.getAnnotation(Version.class); // считывание версии
-					}
-
+					// @Roots wins over @Root on one constructor because of the else-if.
+					putRoot(rootValues);
+				}else if (c.isAnnotationPresent(Root.class)) { // один рут
+					Root root = c.getAnnotation(Root.class); // создание рутового класса
+					putRoot(new RootValue(root.var(), root.val()));
 				}
+
+				// узнаем версию скелета; the version comes from this theme only, not from the
+				// themes it extends
+				if (!extender && c.isAnnotationPresent(Version.class)) {
+					version = c.getAnnotation(Version.class); // считывание версии
+				}
+
 			}
 		}
 
@@ -173,7 +179,7 @@
 		}
 
 		if (root != null)
-			builder.append(root); // добавляем класс root для скелета
+			builder.append(buildRoot()); // добавляем класс root для скелета
 
 
 		// appending all classes to SB
@@ -246,29 +252,84 @@
 	 * использоваться в скелете, например, цвета,
 	 * шрифты и т.д.
 	 *
+	 * Any variables set before are dropped, even ones inherited from an extended theme; use
+	 * {@link StylesheetsFX#putRoot(RootValue...)} to add or override single variables instead.
+	 * A name repeated in values keeps its first position and takes the last value.
+	 *
 	 * @param values - массив значений для каждой переменной класса
 	 *
 	 * @return {@link StylesheetsFX this}
 	 */
 	@SuppressWarnings("WeakerAccess")
 	public StylesheetsFX createRoot(RootValue... values) {
-		// With APPEND_LINE false, RootValue("accent", "#ff3500") yields *{accent:#ff3500;}; with
-		// it true, line breaks and a tab are added and two line breaks follow the block.
-		root = new StringBuilder();
-
-		root.append("*{"); // добавляем переменные в виде CSS
-		lineTabulation(root);
-		for (int i = 0; i < values.length; i++) {
-			tabTabulation(root);
-			root.append(values[i].var).append(":").append(values[i].val).append(";");
-			lineTabulation(root);
-		}
-		root.append("}"); // вот и все, можно закрыть класс
-
-		lineTabulation(root);
-		lineTabulation(root);
-
+		root = new LinkedHashMap<>(); // блок создается заново, даже пустой
+		return putRoot(values);
+	}
+
+	/**
+	 * Adds variables to the root block, creating the block if there is none yet. A variable
+	 * whose name is already present gets the new value but keeps its position, so an extending
+	 * theme can recolour an inherited variable without reordering the block.
+	 *
+	 * @param values - variables to add or override
+	 *
+	 * @return {@link StylesheetsFX this}
+	 */
+	@SuppressWarnings("WeakerAccess")
+	public StylesheetsFX putRoot(RootValue... values) {
+		if (root == null)
+			root = new LinkedHashMap<>();
+		for (RootValue value: values)
+			root.put(value.var, value);
 		return this;
+	}
+
+	/**
+	 * Removes one variable from the root block. The block itself stays, even if it becomes
+	 * empty; use {@link StylesheetsFX#clearRoot()} to drop it.
+	 *
+	 * @param var - variable name
+	 *
+	 * @return {@link StylesheetsFX this}
+	 */
+	@SuppressWarnings("unused")
+	public StylesheetsFX removeRoot(String var) {
+		if (root != null)
+			root.remove(var);
+		return this;
+	}
+
+	/**
+	 * Drops the root block, so build emits none.
+	 *
+	 * @return {@link StylesheetsFX this}
+	 */
+	@SuppressWarnings("unused")
+	public StylesheetsFX clearRoot() {
+		root = null;
+		return this;
+	}
+
+	/**
+	 * @param var - variable name
+	 *
+	 * @return the value of the variable, or null if the root block has no such variable.
+	 */
+	@SuppressWarnings("unused")
+	public String getRoot(String var) {
+		RootValue value = root == null ? null : root.get(var);
+		return value == null ? null : value.val;
+	}
+
+	/**
+	 * @return a read-only snapshot of the root variables in output order; empty if there is
+	 * no root block.
+	 */
+	@SuppressWarnings("unused")
+	public List<RootValue> getRootValues() {
+		if (root == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<>(root.values()));
 	}
 
 	/**
@@ -302,6 +363,43 @@
 			this.var = var;
 			this.val = val;
 		}
+
+		/**
+		 * @return имя переменной
+		 */
+		public String getVar() {
+			return var;
+		}
+
+		/**
+		 * @return значение переменной
+		 */
+		public String getVal() {
+			return val;
+		}
+	}
+
+	/**
+	 * Renders the root block from the current variables. With APPEND_LINE false,
+	 * RootValue("accent", "#ff3500") yields *{accent:#ff3500;}; with it true, line breaks and a
+	 * tab are added and two line breaks follow the block.
+	 */
+	private StringBuilder buildRoot() {
+		StringBuilder sb = new StringBuilder();
+
+		sb.append("*{"); // добавляем переменные в виде CSS
+		lineTabulation(sb);
+		for (RootValue value: root.values()) {
+			tabTabulation(sb);
+			sb.append(value.var).append(":").append(value.val).append(";");
+			lineTabulation(sb);
+		}
+		sb.append("}"); // вот и все, можно закрыть класс
+
+		lineTabulation(sb);
+		lineTabulation(sb);
+
+		return sb;
 	}
 
 	public static void lineTabulation(StringBuilder sb) {
@@ -314,6 +412,8 @@
 
 	/**
 	 * The theme is both the object whose methods are invoked and the class that is parsed.
+	 * Root variables are merged along the Extender chain; the version comes from the theme's
+	 * own class only.
 	 * Failures, including exceptions thrown inside theme methods, are logged and yield "".
 	 */
 	public static String generateTheme(ThemeStarter theme) {
